When the sign-in data fails to load, or the request that claims the day's reward fails, the call home page quietly gives up. Later calls to show the sign-in dialog do nothing until the manager is reset, so one network failure can cost the user that day's reward.

Offer sign-in again the next time the page asks for it after such a failure, using fresh sign data. Do this at most twice between resets, never over another dialog, and never once the reward is granted or for invited male users. The notification prompt must not be scheduled again by these repeats.

The sign flow on the call home page has a single entrance guard. requestSignRewardIfNeeded returns immediately when signRewardRequested is true. Otherwise it sets that flag and calls requestSignReward. The flag records that a request was started and says nothing about how the request ended. A user whose request failed is therefore treated exactly like a user who has already signed, and only reset opens the guard again.

There are two places where a failure is lost. The function callback of viewModel.requestSignReward, which handles a failed load, only launches the delayed notification check. The acceptFailure callback of viewModel.requestAcceptReward is an empty lambda, so a tap on sign that the server does not accept leaves no trace at all. Neither callback tells the guard that the user still has something to claim.

A concrete sequence shows the effect. The page asks for sign-in, signRewardRequested goes from false to true, the data loads, the user signs, and the accept request fails. When the page asks again, the present code reads signRewardRequested as true and returns. With the new code, the failure sets signRetryPending to true, so the second call finds it true with signRetryCount at 0, raises the count to 1 and loads the sign data again. If the bean is not null, the user gets the dialog back.

The simplest fix would be to set signRewardRequested back to false on failure. I reject it because showNextPopLayerIfIdle also reads that flag, and it shows nothing until the sign request has started. Clearing it would stop every other queued dialog from being advanced by this class until the page asked for sign-in again. A failed sign request should not hold back a guide or a reward dialog, so the retry needs its own state and signRewardRequested keeps its meaning.

Another option is to put the same dialog back from inside acceptFailure. That would use the bean from the first load, which may be out of date by then, and it would bring the dialog back immediately, probably while the connection is still bad. Waiting for the next call from the page gives the connection time to recover. Loading the data again also lets the server decide whether anything is left to sign, because a null bean shows nothing.

The design depends on the page asking more than once. I know that the find-home fragment enters through showSignDialog, which probably leads straight to requestSignRewardIfNeeded. The early return in that method suggests that repeated calls are expected. It still has to be checked that the fragment makes this call when the user returns to the page and not only when the page is first created. If it is made only once, the retry is harmless but never happens.

The repeat should not simply call requestSignReward again. In that method, the failure callback launches a coroutine that waits 1000 milliseconds and then calls showNotificationDialogIfNeeded. Running the whole method a second time would schedule that prompt again, and the user could be asked about notifications twice because of an unrelated failure. The retry therefore calls the view model directly, shows the sign dialog if there is a bean, and leaves the notification check to the first request.

A retry also must not stack dialogs. I do not want to assume that the sign dialog closes itself before the accept request comes back, so the retry waits while popLayerManager.isShowing is true. It also waits when the fragment is null or has no activity. In both cases it returns before touching the pending flag or the count, so the chance is kept for a later call.

Repeats need a limit, because a persistent server error would otherwise bring the dialog back on every visit to the page. I set MAX_SIGN_RETRY_COUNT to 2. Counts 0 and 1 allow another request, and a count of 2 stops it. The count goes up when a repeat request starts, so a repeat whose data fails to load also uses one of the two. Two extra chances cover a short loss of connection without becoming a nuisance.

The pending flag is cleared before the repeat request is sent. If the page asks again while that request is still running, the flag is false and no second request starts. If the repeat fails to load, markSignFailed sets the flag again, and the next call may try once more as long as the count is still below 2. Invited male users are checked at this point too, because the invite can arrive after the first request. For them the pending retry is dropped without being counted.

Success has to win over failure whatever the order. Several ad callbacks may lead into showSignRewardDialogOrAd, so two accept requests could probably overlap, with the second one refused because the first has already succeeded. signRewardAccepted handles that case. It is set on a successful accept and on the branch where the ad has already granted the reward, and markSignFailed ignores any failure that arrives afterwards. The retry checks it again when its data arrives, in case an accept has succeeded in the meantime.

The new state has to be cleared wherever the guard opens again. reset clears it next to signRewardRequested, so the next session starts with both repeats available. requestSignRewardIfNeeded also clears it just before the first request, because a callback from before a reset could arrive after it and leave a stale flag behind. An old callback that arrives even later can cost at most one extra load of the sign data, which I accept.

Callers do not have to change anything. The signature of requestSignRewardIfNeeded stays the same, and the first call still sets signRewardRequested and goes through requestSignReward. The visible difference is that a later call can now start a request after a failure, where today it never does. Two comments need correcting as well. One describes signRewardRequested as a one-time guard for the sign request, and the other says that the failure callback runs only the notification check.

Tests should use a view model whose callbacks can be triggered by hand. A failed accept followed by another call should produce exactly one more load, and a third repeat should produce none. A success followed by a late failure should produce no repeat, and neither should a call made while a dialog is showing, although that one must keep the chance for later. I would also check that a repeat does not schedule the notification prompt, and that reset makes both repeats available again.

@@ -65,11 +65,24 @@
      */
     private var viewModel: CallMainFindHomeViewModel? = null
     /**
-     * One-time guard for the sign request. requestSignRewardIfNeeded sets it and reset clears it.
+     * Guard for the first sign request. requestSignRewardIfNeeded sets it and reset clears it.
      * showNextPopLayerIfIdle also reads it, so that method shows nothing queued here until the
      * sign request has started.
      */
     var signRewardRequested = false
+    /**
+     * True when loading the sign data or claiming the reward has failed and no repeat request has
+     * been started since. The next requestSignRewardIfNeeded call acts on it.
+     */
+    private var signRetryPending = false
+    /**
+     * Repeat sign requests started since the last reset, at most MAX_SIGN_RETRY_COUNT.
+     */
+    private var signRetryCount = 0
+    /**
+     * True once the reward has been granted. Failures that arrive later are then ignored.
+     */
+    private var signRewardAccepted = false
     /**
      * Held so reset can release the sign dialog. Only the most recently built one is kept.
      */
@@ -108,7 +121,8 @@
             }
         } else {
             // A null bean on success means there is nothing to sign, so only the delayed
-            // notification check runs. The failure callback also runs only that check.
+            // notification check runs. The failure callback runs that check too, and records the
+            // failure so that sign-in can be offered again later.
             viewModel.requestSignReward(successBlock = { bean ->
                 if (bean != null) {
                     showSignRewardDialog(fragment, viewModel, bean)
@@ -121,6 +135,7 @@
                     showNotificationDialogIfNeeded(fragment)
                 }
             }, function = {
+                markSignFailed()
                 viewModel.viewModelScope.launch {
                     delay(1000)
                     showNotificationDialogIfNeeded(fragment)
@@ -223,6 +238,7 @@
         hasAdConfigAlready: Boolean
     ) {
         if (hasAdConfigAlready) {
+            markSignAccepted()
             // todayReceive is 1-based. For example, todayReceive = 3 reads awardConfig[2]. A value
             // of 0 or one past the list size shows nothing.
             val awardConfigBean = bean.awardConfig.getOrNull(bean.todayReceive - 1) ?: return
@@ -233,10 +249,14 @@
         // Uses the same one-based lookup as above, so an out-of-range todayReceive silently skips
         // the dialog.
         viewModel.requestAcceptReward(acceptSuccess = {
+            markSignAccepted()
             bean.awardConfig.getOrNull(bean.todayReceive - 1)?.let { awardConfigBean ->
                 showSignRewardSuccessDialog(fragment, bean, awardConfigBean, false)
             }
-        }, acceptFailure = {})
+        }, acceptFailure = {
+            // Nothing is shown now. The next requestSignRewardIfNeeded call offers sign-in again.
+            markSignFailed()
+        })
     }
 
     /**
@@ -410,15 +430,69 @@
         return isTabMsg || isTabChat || isTabMsg1 || isTabMine || isTabCall
     }
 
+    /**
+     * Starts the sign flow on the first call after a reset. Later calls do nothing unless loading
+     * the sign data or claiming the reward has failed, in which case sign-in is offered again.
+     */
     fun requestSignRewardIfNeeded(
         fragment: Fragment?,
         viewModel: CallMainFindHomeViewModel
     ) {
-        if (signRewardRequested) return
+        if (signRewardRequested) {
+            retrySignRewardIfFailed(fragment, viewModel)
+            return
+        }
+        // A callback from before the last reset may have left stale retry state behind.
+        clearSignRetryState()
         // Set before the request so that showNextPopLayerIfIdle can advance the queue for dialogs
         // the request itself enqueues.
         signRewardRequested = true
         requestSignReward(fragment, viewModel)
+    }
+
+    /**
+     * Loads the sign data again after a failure and enqueues a new sign dialog if there is still
+     * something to sign. The notification check belongs to the first request and is not repeated.
+     */
+    private fun retrySignRewardIfFailed(
+        fragment: Fragment?,
+        viewModel: CallMainFindHomeViewModel
+    ) {
+        if (!signRetryPending || signRetryCount >= MAX_SIGN_RETRY_COUNT) return
+        // The dialog on screen may be the sign dialog itself, so the retry waits for a later call.
+        if (fragment?.activity == null || MainPageDialogQueue.popLayerManager.isShowing) return
+
+        // Cleared before the request so that a call made while it is running starts no second one.
+        signRetryPending = false
+        // The invite may have been sent after the first request. Invited male users skip sign-in.
+        if (ShareAppViewModel.getInstance().isInviteSent && AccountHelper.isMale()) return
+
+        signRetryCount++
+        viewModel.requestSignReward(successBlock = { bean ->
+            if (bean != null && !signRewardAccepted) {
+                showSignRewardDialog(fragment, viewModel, bean)
+                showNextPopLayerIfIdle()
+            }
+        }, function = {
+            markSignFailed()
+        })
+    }
+
+    private fun markSignAccepted() {
+        signRewardAccepted = true
+        signRetryPending = false
+    }
+
+    private fun markSignFailed() {
+        // A claim that already succeeded wins over a failure that arrives after it.
+        if (signRewardAccepted) return
+        signRetryPending = true
+    }
+
+    private fun clearSignRetryState() {
+        signRetryPending = false
+        signRetryCount = 0
+        signRewardAccepted = false
     }
 
     /** Try to show next popup layer if nothing else is showing */
@@ -674,6 +748,7 @@
         signRewardSuccessDialog = null
         viewModel = null
         signRewardRequested = false
+        clearSignRetryState()
     }
 
     // The names the find-people home page calls these by.
@@ -706,5 +781,8 @@
         fun getInstance(): CallHomeDialogManager = instanceLazy.value
 
         const val TAG = "CallHomeDialogManager"
+
+        // How often sign-in may be offered again after failures, until the next reset.
+        private const val MAX_SIGN_RETRY_COUNT = 2
     }
 }
